There is no direct way to ask how many teams are in the standings table or how many matches are in the calendar table. Callers have to probe IDs one by one and treat a null from a getter such as getDate as "no more rows", which is clumsy and costs one query per probe. Callers should be able to get both counts directly from the class.

Every read method in this class answers one question about one row. getEquipe, getPoints, getJoue and getDiff look up a standings row by ID. getEquipe1, getEquipe2, getDate, getScore and getHeure do the same for a calendar row. Each returns null when no row has that ID. The calling screen uses this as a size test: it checks that getDate for several computed IDs is not null before building a round of matches. So "how many rows are there" is answered by running a full query for every guessed ID. Nothing in the class asks the database the question directly.

I want two small methods, getNombreEquipes and getNombreMatchs, one for each table. Each runs a single query and returns the row count. I am placing each one at the end of the section it belongs to: the standings count just before the calendar block, and the match count just before the instance block. Both are written the way the file already works. Each calls bdd2.query on the table with a projection of only COL_ID and no selection, reads Cursor.getCount(), closes the cursor and returns the int. The standings and calendar getters already filter on COL_ID, so both tables have that column. I considered DatabaseUtils.queryNumEntries, but it would add an import and a second way of querying. The cursor count stays close to the existing cursorTo* helpers, and the tables are small.

An empty table gives 0. Before open(), bdd2 is null, so the new methods throw a NullPointerException exactly as every other getter except getBDD does; I am not adding a guard. The count is a number of rows, not the highest ID. If the delete helpers clear the tables but the ID sequence is probably not reset, IDs can start above 1 after a reload. A count of 30 then does not mean IDs 1 to 30 exist. The comments in both methods say this, so nobody uses the count as an upper bound for the ID getters without checking how MaBaseHcup recreates the tables. No existing method, constant or stored format changes, so every current call still compiles and returns what it does today.

Suppose the calendar holds 30 matches inserted with InsertMatch into a freshly created table. Today a caller that wants to know whether a 31st match exists calls getDate(31) and gets null, and it needs one such probe per candidate ID. With the new method, getNombreMatchs() returns 30 in one query. After delete2 has emptied the table, it returns 0 where probing would have needed getDate(1) to come back null. Likewise, with 8 standings rows inserted by InsertEquipe, getNombreEquipes() returns 8.

A test should insert a known number of teams and matches and check both counts. It should check that both counts are 0 on empty tables. It should also check that inserting a match leaves the team count unchanged and inserting a team leaves the match count unchanged, which proves each method reads its own table.

@@ -241,6 +241,17 @@
         return diff;
     }
 
+    //renvoie le nombre d'equipes enregistrées dans le classement
+    public int getNombreEquipes(){
+
+        // Counts stored rows; this is not the highest ID, which can be larger if IDs are not reset.
+        Cursor c = bdd2.query(TABLE_CLASSEMENT, new String[] {COL_ID}, null, null, null, null, null);
+        int nombre = c.getCount();
+        c.close();
+
+        return nombre;
+    }
+
     /*////////////////////////////////////////////////////////////////////////
     ///FONCTIONS CALENDRIER
     //////////////////////////////////////////////////////////////////////////////
@@ -410,6 +421,17 @@
         return heure;
     }
 
+    //renvoie le nombre de matchs enregistrés dans le calendrier
+    public int getNombreMatchs(){
+
+        // Counts stored rows; this is not the highest ID, which can be larger if IDs are not reset.
+        Cursor c = bdd2.query(TABLE_CALENDRIER, new String[] {COL_ID}, null, null, null, null, null);
+        int nombre = c.getCount();
+        c.close();
+
+        return nombre;
+    }
+
     /*////////////////////////////////////////////////////////////////////////////////////////
     ///fct instance
     //////////////////////////////////////////////////////////////////////////////////////////
